The friendly server name is fixed in code, so every build reports the same name whatever its target. That is a problem when several targets are built from this code base: a target that needs its own name must change shared code. A build should be able to set its own name as a `FRIENDLY_SERVER_NAME` field in BuildConfig, defined in build.gradle the same way `TARGET` is. Builds that do not define it must keep today's name. Asking for the name before CommonContext is initialised must still work as it does now.

Today getFriendlyServerName builds a local string with the fixed value "Dialog TV", logs it and returns it. Nothing about the build is consulted. The class already has a way to take values from build.gradle: getTarget and getAppVersion load the app's BuildConfig by its package name and read static fields by reflection. The friendly name is the one piece of identity that cannot be set that way. It seems to depend on the delivery target just as much, so it fits the same mechanism.

I want an optional BuildConfig field, FRIENDLY_SERVER_NAME, read the same way getTarget reads TARGET. When the field is present and not blank, its value is cached in a new static field, friendlyServerName, and returned. In every other case the method returns the fixed name it returns today. I keep the field name in a private constant next to TAG, because it is the one string a build script has to match.

The main hazard is when the name is first asked for. The DIAL controller reads it into a static final field, so the first call happens when that class is initialised. That may well come before CommonContext.init. The current method never touches CommonContext, so early calls cannot fail today. getTarget calls getPackageName directly on the result of CommonContext.getApplicationContext(), which would probably throw a NullPointerException without a context, and that exception is not caught. So the new lookup runs only when getApplicationContext() is non-null. Without a context the method quietly returns the default and caches nothing, which keeps today's early-call behaviour.

I considered moving the reflection into a helper shared with getTarget and getAppVersion. Those two methods have their own fallbacks: an empty string for the target, and a partly cached version. Sharing code would mean touching behaviour that a test pins down, namely the "1.0.0 (…)" version string and the "dialogtv" target. That is outside this task, so the new read stays inside getFriendlyServerName and copies the file's existing pattern. The catch for NoSuchFieldException differs in one way: it does not print a stack trace. A missing field is the normal case for builds that do not override the name, and a stack trace on each call would be noise. ClassNotFoundException and IllegalAccessException still print, as they do elsewhere.

Caching follows the file's rule that only a successful read is stored. When the field is missing or blank, friendlyServerName stays null and a later call tries the lookup again. That costs one failed reflective lookup per call, which is cheap, and the name is normally read once anyway. It also means a call made before initialisation does not lock in the default. A blank value, checked with trim().length() > 0, counts as unset, because an empty friendly name would be worse than the default. The log line now comes after the cache check and the fallback, so every call still logs "getFriendlyServerName = …" as it does today, whether or not the value came from the cache.

Some examples. If BuildConfig has no FRIENDLY_SERVER_NAME, the old code returns "Dialog TV", and so does the new code, after one NoSuchFieldException that prints nothing. If build.gradle defines FRIENDLY_SERVER_NAME as "Living Room", the old code still returns "Dialog TV" and the new code returns "Living Room", and later calls return it from the cache. If the field is "  ", the new code returns "Dialog TV". With no application context, both versions return "Dialog TV" without touching the context beyond the null check.

The class header comment lists what the class provides and says values are read by reflection from BuildConfig. It needs to mention the friendly name and its optional override so that it stays accurate. The class comment about retrying after a failed read stays true, since the new field follows that rule.

A test should check three things. Without the field, the name stays "Dialog TV". With the field set in a test build flavour, the method returns that value. With no application context, the call returns the default instead of throwing. Callers that use the name only as a string need no change.

@@ -1,6 +1,7 @@
 /*
  * Provides app and device information through one lazily created instance: the build target and
- * version, read by reflection from the app's BuildConfig class, the Android ID, and a device name.
+ * version, read by reflection from the app's BuildConfig class, the Android ID, a device name and
+ * the friendly server name, which a build may override with an optional FRIENDLY_SERVER_NAME field.
  * Each value is cached in a static field after a successful read, and a failed read leaves the
  * field null so it is tried again. The lookups go through CommonContext, so CommonContext.init
  * must run first.
@@ -32,6 +33,9 @@
     //
 
     private static final String TAG = "[" + SystemInfo.class.getSimpleName() + "]";
+
+    /* build.gradle の buildConfigField で指定するサーバ名のフィールド名 */
+    private static final String FRIENDLY_SERVER_NAME_FIELD = "FRIENDLY_SERVER_NAME";
 
     private static SystemInfo instance;
 
@@ -192,6 +196,7 @@
     }
 
     private static String buildDate = null;
+    private static String friendlyServerName = null;
 
     /**
      * Calling getTarget and getAppVersion here also fills their caches; the remaining fields come
@@ -237,8 +242,27 @@
     }
 
     public String getFriendlyServerName() {
-        // Returns a fixed name whatever the device.
-        String result = "Dialog TV";
+        // A build may set its own name as BuildConfig.FRIENDLY_SERVER_NAME; only a non-blank value
+        // read from there is cached, so a missing field is looked up again on the next call.
+        // The lookup is skipped while there is no application context, because the name may be
+        // asked for before CommonContext.init has run.
+        if (friendlyServerName == null && CommonContext.getApplicationContext() != null) {
+            try {
+                Class BuildConfig = Class.forName(CommonContext.getApplicationContext().getPackageName() + ".BuildConfig");
+                Object value = BuildConfig.getField(FRIENDLY_SERVER_NAME_FIELD).get(null);
+                if (value != null && value.toString().trim().length() > 0) {
+                    friendlyServerName = value.toString();
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                // 未定義の場合は既定のサーバ名を使う
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // 指定が無い場合は従来の固定名を返す
+        String result = friendlyServerName != null ? friendlyServerName : "Dialog TV";
         LogUtil.d(TAG, "getFriendlyServerName = " + result);
         return result;
     }
